The data jump screen does not treat one visit as one visit. A rotation sends the general data jump event again, so views are overcounted. Tapping close, continue or skip twice before the screen is gone can pop the screen underneath as well and send a second exit event. The review prompt is also requested when the activity itself is finishing or being destroyed, where nothing can show it. We want one view event per visit, only the first exit tap to count, and the prompt requested only while the activity lives on.

The fragment has several actions that should happen once per visit, yet each hangs on a callback that can run more often. The view event sits in onCreateView, the exits sit in click lambdas with no memory of an earlier click, and the review prompt sits in onDestroy behind a check for configuration changes only. These look like three small faults, but the cause is the same: nothing in the class records what the current visit has already done, or asks whether the visit is really ending with the activity still in place.

The view event is the plainest case, because the comment above trackGeneralDatajump already says it fires each time the view is rebuilt. Take a user who opens the screen and rotates the phone twice. Under the present lines onCreateView runs three times and three events go out. With the change, the first run sends the event and records that fact, the two rebuilt instances read the record back, and the total is one.

That record has to survive the fragment instance, since a rotation builds a new one. A plain property alone would begin at false again, so I write it in onSaveInstanceState and read it in onCreate. I considered testing whether savedInstanceState is null in onCreateView, which needs no key. It answers a slightly different question, though: whether the fragment existed before, not whether the event was sent. If the state is saved before any view has been made, that test loses the event altogether. An explicit flag does not.

A restore after the system reclaims the process also brings the saved bundle back. I treat that as the same visit, because the user returns to the screen they left, so no second event is sent. A fresh navigation to the screen has no saved bundle, the elvis fallback gives false, and the event goes out as it does today.

The exits are the fault a user can feel. Each lambda calls findNavController().popBackStack() unconditionally. The navigation library updates its back stack at once, while the fragment's view is taken down a little later, so a second tap can still land. With a stack of home and then data jump, the first tap on close pops data jump and the second pops home, leaving the user on an empty stack, and two page closed events are sent. With the change the second tap returns early: home stays and one event is sent.

The guard has to be shared by the three buttons, not kept per button. Tapping close and then continue in quick succession pops twice just as two taps on close do, and it also reports two contradictory exits for one visit. One isLeaving flag checked by every exit covers both. Compose delivers these clicks on the main thread, so a plain Boolean is enough and no atomic type is called for.

I thought about comparing the controller's current destination with this screen before popping. That would work, but it ties the fragment to a destination id from the navigation graph, and it still needs the analytics call placed behind the same test. A small leaveOnce function that runs a block keeps each button's body as it is. The order within each exit also stays: skip still launches hasSeenDataJump(false) in GlobalScope before popping, and each event is still sent after the pop.

The isLeaving flag does not need saving. Once the first tap has popped the entry, the navigation state no longer holds this screen, so there is normally no visit to restore. If a rotation happens with no exit tapped, the new instance should start with working buttons, which the default of false gives.

For the prompt, the present onDestroy returns only when isChangingConfigurations is true. Suppose the user swipes the app away, or the system destroys a background activity to reclaim it. Neither is a configuration change, so the check passes and openSheet is handed an activity that is finishing or already destroyed. What the manager does with it still has to be checked, but opening a sheet there is at best pointless and probably risks an exception from a fragment manager that can no longer take transactions.

Adding isFinishing and isDestroyed to the condition closes both cases. The platform marks an activity as destroyed before its fragments are torn down, so the second check holds for a reclaimed activity, where isFinishing is false. I looked at isRemoving on the fragment instead, which reads well, but it is false when a parent that holds this fragment is the thing being removed. That would silently drop a prompt that opens today. Asking about the activity changes only the cases where the activity cannot host anything.

An ordinary exit keeps its prompt. After close, the fragment is destroyed, the activity is neither changing configurations, finishing nor destroyed, and openSheet is called with PROMPT as now. The same goes for the system back button, which does not pass through the three lambdas. A missing activity, or one that is not an AppCompatActivity, still leads to no prompt. The header text and the comments beside the view event and the prompt describe the old conditions, so they have to change too.

Tests should pin down four things: recreating the fragment leaves the view event count at one; two taps on the same button, and one tap on each of two buttons, pop once and send only the first event; finishing the activity opens no prompt; and popping the screen in a live activity opens exactly one. Anyone reading the analytics should expect the general data jump count to fall, since repeats from rotations stop being sent. That fall is the correction itself and not a loss of visits.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen Compose screen for a data jump amount that arrives as a JSON string in the
  * navigation arguments. On creation it calls hasSeenDataJump with true. Close, continue and skip
- * each pop the back stack and send their own analytics event. Skip also calls hasSeenDataJump with
- * false, in a scope that is not tied to this fragment. When the fragment is destroyed for any
- * reason other than a configuration change, it asks the review sheet manager to open its prompt.
+ * each pop the back stack and send their own analytics event, and only the first tap among them
+ * counts. Skip also calls hasSeenDataJump with false, in a scope that is not tied to this fragment.
+ * When the fragment is destroyed while its activity lives on, it asks the review sheet manager to
+ * open its prompt.
  */
 package co.selrania.base.datajump
 
@@ -35,6 +36,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import co.selrania.base.core.view.setStatusBarIconColor
 
+private const val KEY_VIEW_REPORTED = "data_jump_view_reported"
+
 internal class DataJumpAnimationFragment: MainFragment() {
     override val drawUnderStatusBar = true
 
@@ -51,11 +54,23 @@
     private val analytics: MyBaseAnalytics by inject()
     private val playStoreReviewSheetManager: PlayStoreReviewSheetManager by inject()
 
+    // Kept in the saved state, so that a rebuilt fragment still counts as the same visit.
+    private var isViewReported = false
+
+    // Set by the first exit tap. The view can still receive taps until it is torn down.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isViewReported = savedInstanceState?.getBoolean(KEY_VIEW_REPORTED) ?: false
         // Runs again whenever the fragment is recreated, so true is written on every recreation,
         // not only on the first visit.
         lifecycleScope.launch { viewModel.hasSeenDataJump(true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_REPORTED, isViewReported)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,9 +80,12 @@
         alertManager.removeAllAlertsOfType(Alert.Type.Maintenance, AlertPosition.TOP)
         requireActivity().setStatusBarIconColor(true)
 
-        // Sent from onCreateView, so it fires each time the view is rebuilt, for example after a
-        // configuration change, not once per visit.
-        analytics.trackGeneralDatajump()
+        // onCreateView runs each time the view is rebuilt, for example after a configuration
+        // change, so the flag keeps this to one event per visit.
+        if (!isViewReported) {
+            isViewReported = true
+            analytics.trackGeneralDatajump()
+        }
 
         return ComposeView(requireContext()).apply {
             // Ties the composition to the view's lifecycle rather than the fragment's, so it is
@@ -77,32 +95,45 @@
                 DataJumpContent(
                     dataJumpAmount = dataJumpAmount,
                     onCloseClick = {
-                        findNavController().popBackStack()
-                        analytics.trackDjPageclosedClicked(DjPageclosedClickedDigitaldataEventEventinfoEventstatus.SUCCESS)
+                        leaveOnce {
+                            findNavController().popBackStack()
+                            analytics.trackDjPageclosedClicked(DjPageclosedClickedDigitaldataEventEventinfoEventstatus.SUCCESS)
+                        }
                     },
                     onContinueClick = {
-                        findNavController().popBackStack()
-                        analytics.trackDjContinuetotheappClicked(DjContinuetotheappClickedDigitaldataEventEventinfoEventstatus.SUCCESS)
+                        leaveOnce {
+                            findNavController().popBackStack()
+                            analytics.trackDjContinuetotheappClicked(DjContinuetotheappClickedDigitaldataEventEventinfoEventstatus.SUCCESS)
+                        }
                     },
                     onSkipNextMonthClick = {
-                        // launch outside of lifecycleScope in case this fragment gets destroyed on navigation action
-                        GlobalScope.launch { viewModel.hasSeenDataJump(false) }
-                        findNavController().popBackStack()
-                        analytics.trackDjDontshowmeClick(DjDontshowmeClickDigitaldataEventEventinfoEventstatus.SUCCESS)
+                        leaveOnce {
+                            // launch outside of lifecycleScope in case this fragment gets destroyed on navigation action
+                            GlobalScope.launch { viewModel.hasSeenDataJump(false) }
+                            findNavController().popBackStack()
+                            analytics.trackDjDontshowmeClick(DjDontshowmeClickDigitaldataEventEventinfoEventstatus.SUCCESS)
+                        }
                     }
                 )
             }
         }
     }
 
+    /**
+     * Runs [leave] for the first exit tap only. A second tap would pop the screen underneath too.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A configuration change destroys and rebuilds the fragment, so returning here keeps the
-        // prompt from opening on a rotation. With no attached activity the safe call yields false
-        // and the check passes.
-        if (activity?.isChangingConfigurations == true) return
-        (activity as? AppCompatActivity)?.let {
-            playStoreReviewSheetManager.openSheet(PlayStoreReviewDestination.PROMPT, it)
-        }
+        val host = activity as? AppCompatActivity ?: return
+        // The prompt needs an activity that lives on. One that is rotating, finishing or already
+        // destroyed by the system takes this fragment down with it and cannot show the prompt.
+        if (host.isChangingConfigurations || host.isFinishing || host.isDestroyed) return
+        playStoreReviewSheetManager.openSheet(PlayStoreReviewDestination.PROMPT, host)
     }
 }
